The upload tests enqueue every batch for the same user, u1, so a mix-up of users in the storage path would pass unnoticed. Nothing checks two uploads side by side either. Please cover two users uploading at the same time, each zip ending up intact under its own user and batch, and check that cancelling one batch leaves another one's upload pending and still cancellable.

The `enqueue` helper passes the literal `"u1"` to `enqueueUpload`, so no test that goes through it can choose another user. The success test therefore compares the zip only with `batches/u1/batch-1.zip`. If the code behind `enqueueUpload` ignored its user argument and always used u1, that assertion would still hold. The same test has a single batch in flight, so it also cannot show whether two uploads interfere with each other.

I want the helper to accept the user, with u1 as the default. The new parameter goes last, after `numberOfFiles`, so a call that passes only a batch id and a path, or also the number of files, keeps its meaning. I could call `enqueueUpload` directly in the new tests instead, but that would repeat the file size, the cast to `JavaOnlyMap` and the `workId` lookup. The comment on the helper names u1 as the fixed user, so it has to describe the default instead.

Today `enqueue("batch-2", path)` always sends u1, and there is no way to ask for u2. With the parameter, the same call still sends u1, while `enqueue("batch-2", path, userId = "u2")` sends u2. By the pattern of the existing assertion, that zip should be stored at `batches/u2/batch-2.zip`. The first new test enqueues batch-1 for u1 and batch-2 for u2 before it waits for either completion, and then compares both stored files with their sources. Each zip should have its own random content, so a swapped file fails the comparison just as a wrong user in the path does. I infer the u2 path from the u1 one, so the test run has to confirm it.

The second test is about cancellation. `cancelUpload` receives only a batch id, so a cancel that reaches too far would stop work belonging to another batch. To have two uploads that stay pending, I enqueue both with zero files, which the backend should refuse, and wait until each one is due for a retry. After batch-1 is cancelled and its work is `CANCELLED`, batch-2 must still be `ENQUEUED`. The state alone could be read before a stray cancellation has taken effect, so I also cancel batch-2 and expect `true`. That result should be possible only if its upload is still active, though this rests on how `cancelUpload` decides its result and has to be checked.

One timing risk remains: the waiting batch-2 could start its next attempt just before its state is read, and would then be `RUNNING`. The retry delay is probably far longer than a cancellation takes, so I accept that and keep the stricter check for `ENQUEUED`. Both cases fit next to the success test, because they extend what it establishes for one user and one batch.

@@ -49,10 +49,11 @@
       }
 
   /**
-   * Enqueues for user u1 with a fileSize of 200 000 and returns the workId from the resolved map.
+   * Enqueues with a fileSize of 200 000, for user u1 unless told otherwise, and returns the workId
+   * from the resolved map.
    */
-  private fun ReactNativeStandIn.enqueue(batchId: String, path: String, numberOfFiles: Int = 2) =
-      (call(uploads, "enqueueUpload", batchId, "u1", path, 200_000.0, numberOfFiles).value as JavaOnlyMap)
+  private fun ReactNativeStandIn.enqueue(batchId: String, path: String, numberOfFiles: Int = 2, userId: String = "u1") =
+      (call(uploads, "enqueueUpload", batchId, userId, path, 200_000.0, numberOfFiles).value as JavaOnlyMap)
           .getString("workId")!!
 
   private fun ReactNativeStandIn.workInfo(workId: String) =
@@ -73,6 +74,35 @@
     assertTrue(js.eventsNamed("onBatchUploadProgress").isNotEmpty())
     assertArrayEquals(zip.readBytes(), backend.stored("batches/u1/batch-1.zip").readBytes())
     assertEquals("SUCCEEDED", (js.call(uploads, "getWorkStatus", workId).value as JavaOnlyMap).getString("state"))
+  }
+
+  @Test
+  fun uploadsOfTwoUsersAreStoredApart() = withBackend { backend, js ->
+    val first = zip()
+    val second = zip()
+    // Both are enqueued before either is awaited, so the uploads may overlap.
+    js.enqueue("batch-1", first.path)
+    js.enqueue("batch-2", second.path, userId = "u2")
+
+    assertTrue(js.uploadCompleted("batch-1").getBoolean("success"))
+    assertTrue(js.uploadCompleted("batch-2").getBoolean("success"))
+    assertArrayEquals(first.readBytes(), backend.stored("batches/u1/batch-1.zip").readBytes())
+    assertArrayEquals(second.readBytes(), backend.stored("batches/u2/batch-2.zip").readBytes())
+  }
+
+  @Test
+  fun cancellingOneBatchLeavesAnotherPending() = withBackend { _, js ->
+    // Batches of no files are refused, so both uploads stay pending between retries.
+    val cancelled = js.enqueue("batch-1", zip().path, numberOfFiles = 0)
+    val kept = js.enqueue("batch-2", zip().path, numberOfFiles = 0, userId = "u2")
+    js.awaitRetry(cancelled)
+    js.awaitRetry(kept)
+
+    assertEquals(true, js.call(uploads, "cancelUpload", "batch-1").value)
+    js.awaitUntil { js.workInfo(cancelled).state == WorkInfo.State.CANCELLED }
+    assertEquals(WorkInfo.State.ENQUEUED, js.workInfo(kept).state)
+    // The other batch still has an upload to cancel.
+    assertEquals(true, js.call(uploads, "cancelUpload", "batch-2").value)
   }
 
   @Test
